Looking up the last bucket that holds a value can wrongly return nothing when bucket value spans overlap. With one bucket spanning 1 to 20 and another spanning 5 to 8, asking for the last bucket holding 15 gives null, although the first bucket holds it. Lookups that do not use the interval tree also walk buckets that cannot match, some of them the whole list. The last-bucket lookup should find the right bucket whatever the overlap, and scans should test only buckets that can still match. All other answers and their order must stay as they are.

The backward lookup is where an answer is actually wrong. getLastBucketContains walks the sorted buckets from the end, returns the first one that contains the value, and gives up with null as soon as it meets a bucket whose maximum is below the value. That stop is only sound if every earlier bucket also ends below the value. The buckets are sorted once with Bucket::compareTo, and the early stops in the other scans depend on that order putting lower minimums first. Nothing in that order makes the maximums rise as well.

Take two buckets spanning 1 to 20 and 5 to 8, and ask for 15. The summary spans 1 to 20, so the first filter lets the value through. The backward walk meets 5 to 8 first, which does not contain 15, and its maximum of 8 is below 15, so the method returns null. The bucket spanning 1 to 20 is never tested. The forward lookup for the same value returns that very bucket, so the two methods disagree about whether any bucket holds 15 at all.

This matters because callers take the maximum pointer straight from the result of the last-bucket lookup, after using the first-bucket lookup for the other end. A null there is a failure in the caller, not a harmless "not found".

The second weakness is the amount of walking. The forward lookup starts at the first bucket every time, even when the value lies near the end. The boolean range checks stop once a bucket starts above maxValue, but they also begin at the front. The three lookups that collect buckets without a tree have no stop at all and test every bucket. All of these are the same question: which stretch of the sorted list can still match?

The upper end of that stretch is easy. Since minimums do not fall along the sorted list, a binary search finds the last bucket that starts at or below a bound. The lower end needs something the sort does not give. I want the first position where some bucket reaches the value, and the raw maximums cannot be searched because they may fall again, as 20 followed by 8 does.

A running maximum solves that. For each position I keep the highest maximum seen from the first bucket up to there, computed once right after the sort. It never decreases by construction, so it can be searched. If the running maximum at a position is below the value, every bucket up to that position ends below the value, so skipping them all is safe. This is exactly the guarantee the present backward stop assumes and does not have.

On the example, the running maximums are 20 and 20. For 15 the first position that reaches it is 0, and the last bucket starting at or below 15 is at position 1. The backward walk tests position 1, which does not contain the value, then position 0, which does, and returns the bucket spanning 1 to 20. For 7 both versions return the bucket spanning 5 to 8, because it is tested first and contains the value.

With buckets spanning 1 to 5, 10 to 20 and 30 to 40, a forward search for 35 now tests all three buckets. With running maximums of 5, 20 and 40, the stretch starts and ends at position 2, so one bucket is tested and the same one is returned. A search for 7 gives a start of 1 and an end of 0, so the loop does not run and the answer is null, as it is today.

I considered simply dropping the early stop from the backward walk. That fixes the wrong null, but every value falling in a gap between buckets would then cost a full walk, and the other scans would be no better off. Sending these two lookups to the interval tree is another option, but the tree is null unless it is asked for, so a correct scan is needed anyway. The running maximum costs one extra reference per bucket and a single pass during construction.

Null bounds need care. The present range checks treat a null maxValue as never stopping the scan, so a null upper bound has to yield the last position. I treat a null lower bound the same way and start at position 0. Whatever meaning Bucket gives to null then still decides the result, because every bucket inside the stretch still goes through its own contains or overlaps test.

The edges of the stretch must be inclusive. A bucket whose maximum equals the lower bound stays in, and so does one whose minimum equals the upper bound; only strict comparisons exclude. For the range-containing checks I could end the stretch at minValue, since a bucket that contains a range should start no later than the range does. I keep maxValue because it matches the present stop and leans less on the exact boundary rules in Bucket.

One dependency deserves checking: Bucket.compareTo has to order by minimum value first. The forward lookup and the boolean range checks rely on that already, but the collecting lookups without a tree do not, and now they will. The running maximums also hold only while the buckets do not change after construction, which the class probably ensures by freezing them.

The order of collected results is unaffected, since the loops still move forward through the sorted list, and the tree branches keep working as they do. The public methods keep their signatures, and lookups that find nothing still return null. The one answer callers will see differently is the last-bucket lookup, which returns a bucket where overlapping spans used to hide it.

Tests should pin the overlapping case first: spans 1 to 20 and 5 to 8, with 15 returning the wide bucket from both ends and 7 returning the narrow one from the back. Beyond that, a comparison of every query without a tree against a plain test of each bucket would cover gaps, shared minimums, nested spans, values equal to a bound, and null upper bounds. A value in a gap should still give null from both directions.

@@ -3,9 +3,9 @@
  * of them, and answers value and range queries over them. The constructor freezes each bucket,
  * fills the summary, sorts the buckets and can index each bucket's value span in an interval tree.
  * Each query first tests the summary and returns false or null at once when that fails. The
- * boolean checks then accept the summary answer when there is only one bucket. Otherwise they scan
- * the buckets in sorted order or ask the tree, and lookups that find nothing return null rather
- * than an empty array.
+ * boolean checks then accept the summary answer when there is only one bucket. Otherwise they ask
+ * the tree or scan the run of sorted buckets that can still match, which two binary searches find.
+ * Lookups that find nothing return null rather than an empty array.
  */
 package edu.ixlaza.pmglab.ccf.indexer;
 
@@ -34,6 +34,12 @@
      * Null unless requested; each bucket is stored under its own minimum and maximum value.
      */
     final IntervalTree<Bucket<V>, V> intervalTree;
+    /**
+     * For each position in sorted order, the highest maximum value among the buckets from the
+     * first one up to and including that position. Unlike the maximums of the single buckets,
+     * which may fall again when spans overlap, these values never decrease and can be searched.
+     */
+    final BaseArray<V> reachedValues;
 
     /**
      * 构建 RefinedBuckets, 会阻断对 buckets 的修改
@@ -61,6 +67,17 @@
         // Sort buckets
         this.buckets.sort(Bucket::compareTo);
 
+        // The sort orders the buckets by where they start; this records how far they reach.
+        this.reachedValues = new Array<>(this.buckets.size());
+        V reachedValue = null;
+        for (Bucket<V> bucket : this.buckets) {
+            if (reachedValue == null || bucket.getMaxValue().compareTo(reachedValue) > 0) {
+                reachedValue = bucket.getMaxValue();
+            }
+
+            this.reachedValues.add(reachedValue);
+        }
+
         if (buildIntervalTree) {
             this.intervalTree = new IntervalTree<>();
             for (Bucket<V> bucket : this.buckets) {
@@ -202,16 +219,12 @@
                 return true;
             } else {
                 if (this.intervalTree == null) {
-                    for (Bucket<V> bucket : this) {
-                        // Stops at the first bucket whose minimum exceeds maxValue, which assumes
-                        // that buckets later in sorted order start no lower; a null maxValue never
-                        // stops the scan.
-                        if (maxValue != null && bucket.getMinValue().compareTo(maxValue) > 0) {
-                            break;
-                        } else {
-                            if (bucket.contains(minValue, maxValue)) {
-                                return true;
-                            }
+                    // Buckets before this run end below minValue and buckets after it start above
+                    // maxValue, so none of them can hold the range.
+                    int lastIndex = this.getLastIndexStartingBy(maxValue);
+                    for (int i = this.getFirstIndexReaching(minValue); i <= lastIndex; i++) {
+                        if (this.buckets.get(i).contains(minValue, maxValue)) {
+                            return true;
                         }
                     }
 
@@ -238,15 +251,12 @@
                 return true;
             } else {
                 if (this.intervalTree == null) {
-                    for (Bucket<V> bucket : this) {
-                        // Same early stop as in contains: a bucket whose minimum is above maxValue
-                        // ends the scan, unless maxValue is null.
-                        if (maxValue != null && bucket.getMinValue().compareTo(maxValue) > 0) {
-                            break;
-                        } else {
-                            if (bucket.overlaps(minValue, maxValue)) {
-                                return true;
-                            }
+                    // Same run as in contains: a bucket outside it lies wholly below minValue or
+                    // wholly above maxValue.
+                    int lastIndex = this.getLastIndexStartingBy(maxValue);
+                    for (int i = this.getFirstIndexReaching(minValue); i <= lastIndex; i++) {
+                        if (this.buckets.get(i).overlaps(minValue, maxValue)) {
+                            return true;
                         }
                     }
 
@@ -259,22 +269,21 @@
     }
 
     /**
-     * Scans forward and never consults the interval tree. Example: for buckets spanning 1 to 5 and
-     * 10 to 20, a search for 7 passes the first bucket, since its minimum of 1 is not above 7, and
-     * returns null at the second, whose minimum of 10 is.
+     * Returns the first bucket in sorted order that holds the value, without consulting the
+     * interval tree. Example: for buckets spanning 1 to 5 and 10 to 20, a search for 7 has no
+     * bucket to test, since the first ends below 7 and the second starts above it, and returns
+     * null.
      */
     public Bucket<V> getFirstBucketContains(V value) {
         if (!this.bucket.contains(value)) {
             return null;
         } else {
-            for (Bucket<V> bucket : this) {
+            int lastIndex = this.getLastIndexStartingBy(value);
+            for (int i = this.getFirstIndexReaching(value); i <= lastIndex; i++) {
+                Bucket<V> bucket = this.buckets.get(i);
                 if (bucket.contains(value)) {
                     return bucket;
                 }
-
-                if (bucket.getMinValue().compareTo(value) > 0) {
-                    return null;
-                }
             }
         }
 
@@ -282,20 +291,20 @@
     }
 
     /**
-     * Walks the buckets through lastIterator and stops at the first bucket whose maximum is below
-     * the value, without consulting the interval tree.
+     * Returns the last bucket in sorted order that holds the value, without consulting the
+     * interval tree. A bucket that ends below the value does not end the walk, because an earlier
+     * one may reach further: for buckets spanning 1 to 20 and 5 to 8, a search for 15 passes the
+     * second bucket and returns the first.
      */
     public Bucket<V> getLastBucketContains(V value) {
         if (!this.bucket.contains(value)) {
             return null;
         } else {
-            for (Bucket<V> bucket : this.buckets.lastIterator()) {
+            int firstIndex = this.getFirstIndexReaching(value);
+            for (int i = this.getLastIndexStartingBy(value); i >= firstIndex; i--) {
+                Bucket<V> bucket = this.buckets.get(i);
                 if (bucket.contains(value)) {
                     return bucket;
-                }
-
-                if (bucket.getMaxValue().compareTo(value) < 0) {
-                    return null;
                 }
             }
         }
@@ -314,7 +323,9 @@
             if (this.intervalTree == null) {
                 BaseArray<Bucket<V>> buckets = new Array<>(1, true);
                 // The scan follows the sorted list, so the result is already in sorted order.
-                for (Bucket<V> bucket : this.buckets) {
+                int lastIndex = this.getLastIndexStartingBy(value);
+                for (int i = this.getFirstIndexReaching(value); i <= lastIndex; i++) {
+                    Bucket<V> bucket = this.buckets.get(i);
                     if (bucket.contains(value)) {
                         buckets.add(bucket);
                     }
@@ -350,7 +361,9 @@
         } else {
             if (this.intervalTree == null) {
                 BaseArray<Bucket<V>> buckets = new Array<>(1, true);
-                for (Bucket<V> bucket : this.buckets) {
+                int lastIndex = this.getLastIndexStartingBy(maxValue);
+                for (int i = this.getFirstIndexReaching(minValue); i <= lastIndex; i++) {
+                    Bucket<V> bucket = this.buckets.get(i);
                     if (bucket.contains(minValue, maxValue)) {
                         buckets.add(bucket);
                     }
@@ -383,7 +396,9 @@
         } else {
             if (this.intervalTree == null) {
                 BaseArray<Bucket<V>> buckets = new Array<>(1, true);
-                for (Bucket<V> bucket : this.buckets) {
+                int lastIndex = this.getLastIndexStartingBy(maxValue);
+                for (int i = this.getFirstIndexReaching(minValue); i <= lastIndex; i++) {
+                    Bucket<V> bucket = this.buckets.get(i);
                     if (bucket.overlaps(minValue, maxValue)) {
                         buckets.add(bucket);
                     }
@@ -405,6 +420,59 @@
                 return buckets;
             }
         }
+    }
+
+    /**
+     * Finds where the buckets that can match a lower bound begin. Every bucket before the returned
+     * position ends below the value, while the bucket at that position does not.
+     *
+     * @param value lower bound of a query, null when there is none
+     * @return position in sorted order, or the number of buckets when all of them end below value
+     */
+    private int getFirstIndexReaching(V value) {
+        if (value == null) {
+            return 0;
+        }
+
+        int low = 0;
+        int high = this.buckets.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (this.reachedValues.get(middle).compareTo(value) < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Finds where the buckets that can match an upper bound end. Every bucket after the returned
+     * position starts above the value, which assumes that buckets later in sorted order start no
+     * lower.
+     *
+     * @param value upper bound of a query, null when there is none
+     * @return position in sorted order, or -1 when all buckets start above value
+     */
+    private int getLastIndexStartingBy(V value) {
+        if (value == null) {
+            return this.buckets.size() - 1;
+        }
+
+        int low = 0;
+        int high = this.buckets.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (this.buckets.get(middle).getMinValue().compareTo(value) > 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+
+        return low - 1;
     }
 
     /**
